The home screen asks for location and storage access when it opens, but what the user answers is never looked at. If someone refuses, nothing explains why the access matters or offers to ask again. If they refused for good, nothing tells them that the only way back is through the system's app settings. The screen should react to a refusal. When the system can still prompt, it should explain and offer to retry. When it cannot, it should offer to open the app's settings, and afterwards it should say if access is still missing.

Right now onCreate builds missingPermission through collectMissingPermission and sends one requestPermissions call under the literal code 124 when the list is not empty. After that nothing happens. The activity never reads the outcome of that request. A user who taps "Deny" in the system dialog gets no feedback. On the next launch the same request fires again, and once the system has marked the permission as permanently refused, it fails silently without showing anything. The permissionList labels built just before the request are collected but not used for any message either.

The cause is simply that the request is fire-and-forget. The place where the answer arrives is onRequestPermissionsResult, and it is not overridden. So the fix belongs there, plus a little state so the activity can follow the user through a detour to the system settings and back.

I want to tell two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its own prompt on a new request. It returns false once the user has chosen "don't ask again", or on newer releases after a second denial. In the first case the right response is a short explanation with a button that requests the refused permissions again. In the second case a new request would return denied immediately without any UI, so the only useful offer is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I decide per result. If any refused permission can still be prompted for, the rationale dialog is shown and its retry re-requests the whole refused set. Any permanently refused ones in that set come back denied at once, and the following result leads to the settings prompt.

Why not reuse collectMissingPermission or the permissionList labels? That helper calls shouldShowRequestPermissionRationale before the first request. At that point the call also returns false on a fresh install, so its false result mixes up "never asked" and "never ask again". It cannot tell the dialogs which case applies. Only the value read after a result is trustworthy. The labels themselves ("Location Coarse", "Write Exteranal") are internal strings that I would not put in front of users. So the dialogs get their own wording through a small describePermissions helper. It folds the four permissions into the groups the user understands: "location", "storage", "location and storage", or a generic fallback for anything else. permissionList and its labels stay exactly as they are.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, with the same value 124. onCreate and the retry from the rationale dialog then share it, and the result handler can ignore any other code, for example one delivered to a fragment. The value does not change, so nothing that might match on 124 is affected. The comment above the request is mended to say that the answer is now handled.

There are a few edge cases in the result handler. The system may deliver an empty grantResults when the request is interrupted. I loop only while the index is valid for both arrays, and I return early when nothing was collected as denied, so an interrupted request is not treated as a refusal. The rationale check is guarded by Build.VERSION.SDK_INT >= M, matching the guard in collectMissingPermission. The retry inside the dialog's click listener carries the same guard, so lint stays quiet and older releases do nothing.

For the settings path I keep the refused permissions in a field, pendingSettingsPermissions, and set it only after startActivity succeeds. A device without that settings screen throws ActivityNotFoundException, which gets a toast instead of a crash, and the field stays null. onResume checks the field. If it is null, this is an ordinary resume and nothing happens, so the first start and returns from MainActivity's flow are unaffected. Otherwise it checks each permission with checkSelfPermission, clears the field, and shows a toast naming whatever is still missing. If the user revokes rather than grants in settings, the system kills the process. The field is then lost with it, and onCreate requests again on recreation, which is the right outcome.

Dialog lifetime needs care. Only one permission dialog should be on screen at a time, so both show methods call dismissPermissionDialog first and keep the new dialog in permissionDialog. Both also return early when isFinishing() is true. The start button's flow finishes Home through the ad listener, and showing a window on a finishing activity leaks it. onDestroy now calls dismissPermissionDialog before super.onDestroy(), so a dialog still open at rotation or back does not leak. The existing clearing of InAppUpdateManager.a stays where it is.

For the dialog class I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme is an AppCompat theme and the dialog matches it. The new imports are ActivityNotFoundException and DialogInterface from android.content, Settings from android.provider, Toast from android.widget, and the appcompat AlertDialog. All of them come from the platform or from a library the file already uses.

Here are two examples. First, the user denies both storage permissions in the first system dialog without ticking "don't ask again". Today the callback is not handled and nothing appears. With the new lines, the denied list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the rationale check returns true, and the rationale dialog reads "Access to storage is needed for all features of the player to work." "Allow" requests both again under code 124.

Second, ACCESS_FINE_LOCATION is permanently refused and ACCESS_COARSE_LOCATION is also denied without rationale. Today each launch repeats a request that returns denied at once, and the user sees nothing. With the new lines, canAskAgain stays false and the settings prompt says "Access to location was turned off. It can be turned on again in the app settings." Choosing "Open settings" records both permissions. If the user comes back without enabling them, onResume shows "Without access to location some features stay unavailable."

The class header comment says the activity "requests missing permissions". I extend that sentence so it also covers the explanation and the settings hand-off, and it does not become incomplete. The other comments near the request, such as the one about when a label is appended to permissionList, stay true and are left alone.

Nothing that other code uses changes. interstitialAd, progressDialog, adListener and onBackPressed keep their shape and behaviour, so HomeAdCallback and the back-navigation test keep working. The new members are public like the rest of the class's fields, so tests can reach them.

A test should pin down several things. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and an all-granted result leaves permissionDialog null. A denial while the rationale is still due opens a dialog. A denial without rationale opens the settings prompt. An empty grantResults opens nothing. A foreign request code is ignored. onResume with a non-null pendingSettingsPermissions clears the field. After onDestroy, no dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. On creation it loads a native ad, makes two calls to b.p.a_2.m,
  * configures the shared InAppUpdateManager and asks it for update info, adds a banner sized to the
- * screen width, requests missing permissions and wires four buttons. The start button shows
+ * screen width, requests missing permissions (explaining refusals and pointing to the app settings
+ * when the system will not ask again) and wires four buttons. The start button shows
  * progressDialog and requests an interstitial with a HomeAdCallback. The a callback of adListener
  * then dismisses that dialog and moves to MainActivity, while d only dismisses it. Back leads to
  * Exit_Activity, and onDestroy clears the manager's static instance.
@@ -10,18 +11,23 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Task;
@@ -46,6 +52,8 @@
 public class HomeActivity extends AppCompatActivity implements InAppUpdateManager.c_2 {
 
     public static final int DEFAULT_CODE = 0;
+    // Shared by the first request in onCreate and every retry from the rationale dialog.
+    public static final int PERMISSION_REQUEST_CODE = 124;
 
     public LinearLayout adLayout, adContainer;
     public i bannerAd;
@@ -79,6 +87,13 @@
      * it, so they rely on that click having happened first.
      */
     public ProgressDialog progressDialog;
+    /** The rationale or settings dialog on screen, kept so that only one shows at a time. */
+    public AlertDialog permissionDialog;
+    /**
+     * The permissions that were refused when the app details screen was opened; onResume checks
+     * them again and clears this. It is null when no return from the settings is expected.
+     */
+    public List<String> pendingSettingsPermissions;
 
     // Adds a not yet granted permission to the list; returns false when no rationale should be shown for it.
     public final boolean collectMissingPermission(List<String> missingPermission, String permission) {
@@ -91,6 +106,86 @@
             }
         }
         return true;
+    }
+
+    // Names the permission groups in a list for the dialogs, for example "location and storage".
+    public final String describePermissions(List<String> permissions) {
+        boolean location = false;
+        boolean storage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                location = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        if (location && storage) return "location and storage";
+        if (location) return "location";
+        if (storage) return "storage";
+        return "the requested permissions";
+    }
+
+    // Closes the rationale or settings dialog if one is showing.
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // Explains why the refused permissions matter and asks for them again on "Allow".
+    public final void showPermissionRationale(final List<String> denied) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + describePermissions(denied)
+                        + " is needed for all features of the player to work.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // The system no longer shows its own prompt for these permissions, so only the app details
+    // screen can grant them.
+    public final void showPermissionSettingsPrompt(final List<String> denied) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + describePermissions(denied)
+                        + " was turned off. It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(denied);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // Opens this app's details screen and remembers which permissions to check on return.
+    public final void openAppSettings(List<String> denied) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            pendingSettingsPermissions = new ArrayList<>(denied);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -186,10 +281,11 @@
         if (!collectMissingPermission(missingPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissionList.add("Write Exteranal");
 
-        // All missing permissions go into one request under code 124, and nothing is requested
-        // when every permission is granted.
+        // All missing permissions go into one request under PERMISSION_REQUEST_CODE, and nothing
+        // is requested when every permission is granted. The answer arrives in
+        // onRequestPermissionsResult, which explains any refusal.
         if (missingPermission.size() > 0) {
-            requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), 124);
+            requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), PERMISSION_REQUEST_CODE);
         }
 
         startButton = findViewById(R.id.start);
@@ -247,7 +343,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[index])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        // An empty result means the request was interrupted; it is not treated as a refusal.
+        if (denied.isEmpty()) return;
+
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsPrompt(denied);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app details screen is checked; the first start is covered by
+        // the request in onCreate.
+        if (pendingSettingsPermissions == null) return;
+
+        ArrayList<String> stillMissing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : pendingSettingsPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillMissing.add(permission);
+                }
+            }
+        }
+        pendingSettingsPermissions = null;
+
+        if (!stillMissing.isEmpty()) {
+            Toast.makeText(this, "Without access to " + describePermissions(stillMissing)
+                    + " some features stay unavailable.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A permission dialog still open here would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
         // Clearing the static here makes the next onCreate build a new manager for the new
         // activity instead of reusing this one.
